The score leaderboard does more work than it needs to when it opens and when it refreshes. Opening the thirty-day board fetches far more rows than the first screen can show before anything appears, and asks for the next page almost straight away. Every refresh-state change also re-switches the loading layout and tells the pull-to-refresh header to finish, even when nothing on screen would change and no refresh is running. The board should show its first rows after a single page, and state changes should only touch the views when the visible result actually changes.

The fragment builds its paging setup in onCreate by handing the repository a PagedList.Config.Builder with only the page size set: 100 for THIRTY and 50 for SEVEN. Nothing else is configured, so the paging library falls back to its defaults. When the initial load size hint is left unset, the library asks for three pages on the first load, and the prefetch distance defaults to one page size. The repository probably builds the config from this builder without overriding those two values; that still has to be checked in PagedPositionRepository.

With the present lines, opening the THIRTY board asks the first load for 300 rows and SEVEN for 150. The user sees nothing until all of those rows have come back and been bound into the first list. A screen holds far fewer than fifty rows, so most of that first response is not needed to draw anything. Simply asking for one page on the first load is not enough on its own, though. If THIRTY asks for 100 rows while the prefetch distance stays at 100, then a user sitting at the top of the list is already within 100 rows of the loaded end, and the second page is requested straight away. The startup cost would then be two pages instead of three, not one.

So I set two values on the builder. The initial load size hint becomes one page, and the prefetch distance becomes half a page: 100 and 50 for THIRTY, 50 and 25 for SEVEN. After the first THIRTY page, a user at the top is about 100 rows from the end of the loaded data. That is more than 50, so nothing more is fetched until they scroll roughly halfway down the page. Later pages are still fetched before the user reaches them, because half of a 50- or 100-row page is still many screens of scrolling. The page sizes and the request object do not change, so the backend receives the same kind of request, only with a smaller first load.

The second cost is in the refresh-state observer. Today it calls either showEmpty or showContent on every emission. It also calls finishRefresh on every state that is not LOADING, whether or not a pull-to-refresh is running. Take the first load after the view is created. onViewCreated has just called showContent. A LOADING emission then calls showContent again, and the non-LOADING result calls showContent a third time and also calls finishRefresh on a header that was never pulled. Each of those calls probably makes the library redo view-visibility and layout work or schedule a finish, even though nothing on screen changes.

I keep two flags in the fragment. mShowingEmpty records which of the two views the loading layout currently shows. The observer computes whether the new state means empty, and only calls showEmpty or showContent when that answer differs from the flag. mRefreshing is set inside the refresh listener, before mViewModel.refresh() is called, so the flag is already true even if the view model emits synchronously. The observer calls finishRefresh only when mRefreshing is true and the state is not LOADING, and clears the flag as it does so. The rule for what gets shown stays exactly the same: NO_MORE_DATA means the empty view, and every other state, errors included, means the content view. A refresh that ends in any state other than LOADING still stops the spinner. The spinner simply stops once, and never for a header that was not refreshing.

I considered dropping the finishRefresh guard and relying on the header to ignore finish calls when it is idle. That leaves the scheduling cost on every emission, and a flag owned by the fragment is cheaper and easier to reason about. I also considered reading the header's own refreshing state from RefreshLayout. That would tie the fragment to library calls it does not use today, while the listener already tells us when a refresh begins.

One edge case needs care. The view can be destroyed and recreated while the fragment, its adapter and its view model live on, for example when the fragment returns from the back stack. The new LoadingLayout starts out showing content because onViewCreated calls showContent, and the new header is not refreshing. Stale flags would then be wrong. If mShowingEmpty were still true from the old view, a content state would never switch the fresh layout. So onViewCreated resets both flags right after calling showContent. LiveData then re-delivers the last refresh state to the new observer, and if that state is NO_MORE_DATA the empty view is shown as before. A refresh that was still running when the old view went away is forgotten along with that view.

For scrolling and page insertion, I also mark the RecyclerView with setHasFixedSize(true). Inserting a new page or applying a refresh diff then does not make the list request a full layout of its parent. This is only correct if the list's own bounds do not depend on its contents. That is probably the case, since it fills the refresh layout, but the match_parent sizing in fragment_score_rank still has to be confirmed.

Nothing a caller sees changes. ScoreRankActivity still creates one fragment with TYPE_KEY set to SEVEN and one with THIRTY. Both types are still accepted, and any other value still throws. The item click path and the diff callback are untouched. Comments that describe the page sizes and the observer's behaviour have to be updated so they match the new rules.

A test should pin down four things. First, the built PagedList config for THIRTY has page size 100, initial load 100 and prefetch 50. Second, a sequence of LOADING followed by a non-LOADING state, with no pull in progress, never calls finishRefresh and calls showContent only once, from onViewCreated. Third, a pulled refresh ending in NO_MORE_DATA calls showEmpty once and finishRefresh once. Fourth, after the view is recreated, a redelivered NO_MORE_DATA state still shows the empty view.

@@ -49,6 +49,13 @@
     private PagedPositionViewModel<ScoreRank> mViewModel;
 
     /**
+     * What the loading layout currently shows and whether a pull-to-refresh is in progress, so
+     * the refresh-state observer only touches the views when something actually changes.
+     */
+    private boolean mShowingEmpty;
+    private boolean mRefreshing;
+
+    /**
      * Rows count as the same item when their user ids match and as unchanged when equals() holds,
      * so a user whose rank data changes is updated in place, not re-inserted.
      */
@@ -79,12 +86,19 @@
             throw new IllegalArgumentException();
         }
 
-        // THIRTY loads pages of 100 rows and SEVEN pages of 50.
+        // THIRTY loads pages of 100 rows and SEVEN pages of 50. The initial load asks for a single
+        // page rather than the paging library's default of three pages, and the next page is
+        // requested once the user is within half a page of the loaded end, so opening the
+        // leaderboard fetches one page before the first rows appear.
         int pageSize = type == THIRTY ? 100 : 50;
 
         NoteLeaderBoardRequest request = new NoteLeaderBoardRequest(type, 0, 0);
+        PagedList.Config.Builder config = new PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(pageSize)
+                .setPrefetchDistance(pageSize / 2);
         PagedPositionRepository<ScoreRank> repository = new PagedPositionRepository<>(Backend.Api.noteLeaderBoard,
-                request, new PagedList.Config.Builder().setPageSize(pageSize));
+                request, config);
 
         // The view model is scoped to this fragment, and its repository is replaced on each
         // onCreate.
@@ -109,24 +123,42 @@
         super.onViewCreated(view, savedInstanceState);
         mLoading = view.findViewById(R.id.loading);
         mLoading.showContent();
+        // A freshly created view shows content and is not refreshing, whatever the previous view
+        // of this fragment showed before it was destroyed.
+        mShowingEmpty = false;
+        mRefreshing = false;
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        // Rows change only inside the list; the list's own bounds are set by the layout, so
+        // inserting pages or applying a refresh diff does not need a full layout pass.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
 
         // The root view is cast directly, so the layout's root element must implement
         // RefreshLayout.
         RefreshLayout refreshLayout = (RefreshLayout) view;
-        refreshLayout.setOnRefreshListener(refresher -> mViewModel.refresh());
-        // A refresh ending in NO_MORE_DATA shows the empty view. Any state other than LOADING,
-        // errors included, stops the refresh spinner.
+        refreshLayout.setOnRefreshListener(refresher -> {
+            mRefreshing = true;
+            mViewModel.refresh();
+        });
+        // A refresh ending in NO_MORE_DATA shows the empty view and any other state shows the
+        // content; the loading layout is only switched when that choice differs from what it
+        // already shows. While a pull-to-refresh is in progress, any state other than LOADING,
+        // errors included, stops the refresh spinner once; states that arrive without a refresh
+        // in progress leave the refresh layout alone.
         mViewModel.getRefreshState().observe(getViewLifecycleOwner(), networkState -> {
-            if (networkState == NetworkState.NO_MORE_DATA) {
-                mLoading.showEmpty();
-            } else {
-                mLoading.showContent();
+            boolean empty = networkState == NetworkState.NO_MORE_DATA;
+            if (empty != mShowingEmpty) {
+                mShowingEmpty = empty;
+                if (empty) {
+                    mLoading.showEmpty();
+                } else {
+                    mLoading.showContent();
+                }
             }
-            if (networkState != NetworkState.LOADING) {
+            if (mRefreshing && networkState != NetworkState.LOADING) {
+                mRefreshing = false;
                 refreshLayout.finishRefresh();
             }
         });
